On the review screen, one tap on the mark-as-reviewed button sends the report off, even when nobody has left a comment, or when the reviewer has typed feedback but not posted it. Either way the owner gets no word, and typed text is easily left behind. When the comment list is known to be empty, or typed text is still unsent, the reviewer should be asked first and can go ahead, go and write, or back out with the button still usable. Unsent text should be shown in the question. With feedback posted and nothing pending, one tap should work as today.

Today the mark button's click stream has two steps. It disables the button in doOnNext, and then it passes the report id from getParams() to reviewIO.input().markAsReviewed(). Nothing between the tap and the request looks at the comments or at the comment field. The screen exists to collect feedback, yet its most final action ignores whether any was given.

The information needed is already at hand. The comments output evaluates commentsModel.getCommentList().isEmpty() to choose between state 6 and state 2, but the result is used once and dropped. The comment field is reachable too, because the add button already calls requestFocus() on it through getChild(AddCommentLayout.class). So the gap is only that the mark step consults neither of them.

I keep the answer to the first question in a boolean, feedbackMissing, set where the comments result arrives. It starts false, so a list that has not loaded yet counts as unknown rather than empty. I prefer that to assuming the worst: telling a reviewer that feedback is missing while the list is still on its way could simply be wrong. The flag becomes true only when a list has actually come back with nothing in it.

There is a short gap to cover after posting. commentAdded() and comments() are separate outputs, so a reviewer could post and tap the mark button before a fresh list arrives. I therefore also clear the flag when commentAdded() emits, next to hiding the keyboard. If the comment is later removed and an empty list comes back, the comments output sets the flag again. connect clears it as well, since a new comments id makes whatever was known about the previous one meaningless.

The second question is about text that was typed and never sent. I read it from the field at the moment of the tap and trim it, so a few stray spaces do not count. This check applies even when comments exist, because a half-written second comment is just as easy to lose as a first one. I expect the child layout to empty the field after a successful post. That still has to be checked, because otherwise a reviewer who has just posted would be asked without need.

For the question itself I use an AlertDialog. A toast with a second tap to confirm would be smaller, but it depends on the reviewer noticing it and gives no clear way to decline. Disabling the button until a comment exists would be worse, because marking without feedback is legitimate and must remain possible.

The wording comes from strings the file already has, so no resource has to be added. The title is help_user_grow and the message is tell_user_what_you_liked_and_what, both formatted with the owner name. The positive button repeats the mark button's own label, so it plainly continues the action that was started. The other button uses enter_your_feed_back_here and moves focus to the comment field. The program only ever allows marking together with a reviewer flag of true, so texts addressed to a reviewer fit everyone who can see the prompt.

I model the answer as a Single of Boolean instead of having the dialog listeners call ReviewIO directly. The request then stays in the click stream, and the dialog only reports yes or no. It also gives the dialog an owner: the emitter's cancellable dismisses it, so when the binding is disposed while the question is open, the dialog goes too. Keeping the dialog in a field and dismissing it by hand during teardown would work, but it is one more thing to remember.

The order of disabling matters. If the button were disabled on the tap, as now, every way of declining would have to enable it again, including the case where the binding goes away in the middle of the question. I move the disabling after the confirmation, so a declined prompt never touches the button. When no question is needed, Single.just(true) emits synchronously, and the button is disabled within the same click as before.

That leaves two quick taps before the dialog covers the screen. With switchMap the second tap disposes the first prompt and opens a new one, so at most one stays up. flatMap would stack two dialogs, and confirming both would send the report id twice.

Take report id "r-42", an empty loaded list and an untouched field. Today one tap disables the button and passes "r-42" on at once. With the change, feedbackMissing is true, the prompt opens and nothing is sent. Confirming emits true, which disables the button and passes "r-42". Cancelling emits false, the filter drops it, and the button stays enabled for another try.

Now take a list with two comments and a field holding "  Nice work ". Today the tap sends the id and the typed text plays no part. With the change, feedbackMissing is false but the trimmed draft is "Nice work", so the prompt appears with the usual message, a blank line and that text below it. The reviewer sees exactly what would stay unposted. With the same two comments and an empty field, no prompt appears and the id goes out on the first tap.

One limit is deliberate: any comment in the list counts as feedback, whoever wrote it. Telling the reviewer's comments from the owner's would need knowledge of the comment model that these lines do not use, and the emptiness check is the rule the screen already applies when it picks its state. The add button and the prompt share one small method for focusing the field, so both lead the reviewer to the same place.

A test should pin down when the id reaches markAsReviewed(): immediately with comments and no draft, immediately before any list has loaded, and only after the positive answer when the list is empty or a draft exists. It should also check that cancelling leaves the button enabled and sends nothing, that a field with only spaces is not a draft, that commentAdded() stops the question before a new list arrives, and that disposing the bindings closes an open prompt.

@@ -10,9 +10,11 @@
 package com.cyveria.presentationandroid.report.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -53,6 +55,8 @@
 import com.jakewharton.rxbinding3.swiperefreshlayout.RxSwipeRefreshLayout;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -119,6 +123,11 @@
     private boolean isReviewer;
     private boolean canReview;
     private String ownerName;
+    /**
+     * True only when the comments have loaded and the list is empty. It stays false while the
+     * comments are unknown, so the user is not told that feedback is missing without proof.
+     */
+    private boolean feedbackMissing;
 
     /**
      * Builds the arguments that onNewArgs reads back. reportId and commentsId may be null, in
@@ -240,13 +249,18 @@
         // report id is passed later with each mark-as-reviewed call.
         with(commentsIO, new CommentsIO.Input.Params(params.getCommentsId()));
         with(reviewIO, null);
+        // What was known about earlier comments does not apply to the newly attached ones.
+        feedbackMissing = false;
     }
 
     @Override
     protected Disposable[] onBindInput() {
         // Tapping the add button only moves focus to the comment field, and the focus listener
-        // then shows the typing view. The mark button disables itself before the request, so
-        // repeated taps send the report id once; onBindOutput re-enables it on error. The first
+        // then shows the typing view. The mark button asks for confirmation when feedback is
+        // missing or still unsent. Only a confirmed tap disables the button and sends the report
+        // id, so a declined prompt leaves it usable; onBindOutput re-enables it on error. With
+        // switchMap a quick second tap replaces an open prompt instead of stacking another one,
+        // and disposing the binding dismisses it. The first
         // bound signal triggers the initial comments refresh.
         return new Disposable[]{
                 /*Common input*/
@@ -254,12 +268,13 @@
                         .subscribe(commentsIO.input().refresh()),
 
                 /*Input for current state*/
-                RxView.clicks(addCommentButton).subscribe((unit) ->
-                        getChild(AddCommentLayout.class).typingView.getEditTextComment().requestFocus()),
+                RxView.clicks(addCommentButton).subscribe((unit) -> focusCommentField()),
 
                 RxView.clicks(markAsReviewedButton)
-                        .doOnNext((unit) -> markAsReviewedButton.setEnabled(false))
-                        .subscribe((unit) -> reviewIO.input().markAsReviewed()
+                        .switchMap((unit) -> confirmReview().toObservable())
+                        .filter((confirmed) -> confirmed)
+                        .doOnNext((confirmed) -> markAsReviewedButton.setEnabled(false))
+                        .subscribe((confirmed) -> reviewIO.input().markAsReviewed()
                         .accept(getParams().getReportId())),
 
                 /*Common subscription*/
@@ -287,14 +302,19 @@
                         .doOnNext((commentsModel) -> {
                             containerSwipeRefresh.setRefreshing(false);
                             // empty state when there are no comments, content state otherwise
-                            int state = commentsModel.getCommentList().isEmpty() ? 6 : 2;
+                            feedbackMissing = commentsModel.getCommentList().isEmpty();
+                            int state = feedbackMissing ? 6 : 2;
                             stateLayout.setState(state);
                         })
                         .subscribe((commentsModel) -> bindComments(commentsModel)),
 
                 commentsIO.output().commentAdded()
                         .observeOn(uiScheduler())
-                        .subscribe((o) -> KeyboardHelper.hideSoftKeyboard(getView().getRootView())),
+                        .subscribe((o) -> {
+                            // A posted comment counts at once, even before a new list arrives.
+                            feedbackMissing = false;
+                            KeyboardHelper.hideSoftKeyboard(getView().getRootView());
+                        }),
 
                 commentsIO.output()
                         .addCommentError()
@@ -356,6 +376,71 @@
         if (getChild(AddCommentLayout.class).wasCommentAdded()) {
             ViewUtils.RecyclerView.scrollToBottom(recyclerReview);
         }
+    }
+
+    /**
+     * Emits true when the report may be marked as reviewed and false when the user backs out. It
+     * emits true at once when no feedback is known to be missing and nothing typed is left unsent;
+     * otherwise it asks the user and emits the answer.
+     */
+    private Single<Boolean> confirmReview() {
+        final String unsentFeedback = getUnsentFeedback();
+        if (!feedbackMissing && unsentFeedback.isEmpty()) {
+            return Single.just(true);
+        }
+        return Single.create((emitter) -> {
+            final AlertDialog prompt = newFeedbackPrompt(unsentFeedback, emitter);
+            // Runs after an answer and also when the binding is disposed, so the prompt does not
+            // outlive the binding that opened it.
+            emitter.setCancellable(prompt::dismiss);
+            prompt.show();
+        });
+    }
+
+    /**
+     * Builds the prompt shown before a review without posted feedback. The positive button repeats
+     * the label of the mark button and goes ahead, the negative one leads to the comment field, and
+     * cancelling just returns to the screen.
+     */
+    private AlertDialog newFeedbackPrompt(String unsentFeedback, SingleEmitter<Boolean> emitter) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getContext().getString(R.string.help_user_grow, ownerName))
+                .setMessage(newPromptMessage(unsentFeedback))
+                .setPositiveButton(markAsReviewedButton.getText(), (dialog, which) -> emitter.onSuccess(true))
+                .setNegativeButton(R.string.enter_your_feed_back_here, (dialog, which) -> {
+                    emitter.onSuccess(false);
+                    focusCommentField();
+                })
+                .setOnCancelListener((dialog) -> emitter.onSuccess(false))
+                .create();
+    }
+
+    /**
+     * The feedback request, followed by the unsent text when there is any, so the user sees what
+     * would stay unposted.
+     */
+    private String newPromptMessage(String unsentFeedback) {
+        final String message = getContext().getString(R.string.tell_user_what_you_liked_and_what, ownerName);
+        return unsentFeedback.isEmpty() ? message : message + "\n\n" + unsentFeedback;
+    }
+
+    /**
+     * Text typed into the comment field but not posted, without surrounding whitespace. Empty when
+     * there is none.
+     */
+    private String getUnsentFeedback() {
+        return getCommentField().getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the comment field; its focus listener then shows the typing view.
+     */
+    private void focusCommentField() {
+        getCommentField().requestFocus();
+    }
+
+    private TextView getCommentField() {
+        return getChild(AddCommentLayout.class).typingView.getEditTextComment();
     }
 
     private void showInAppReview() {
